A deck loaded with the attachments projection knows its small image URL, but that URL is lost as soon as the deck is put into a Parcel. Any screen that receives a deck through a Bundle or Intent, or restores one from saved state, gets null back and cannot show the deck image without querying the database again. The image URL should survive parceling, including when it is null. It should still stay out of the deck's database values and out of equality, and the class documentation should describe this accurately.

The Parcel side of this class is small. writeToParcel calls the BaseAsset write first and then writes title, icon_id and deck_type, in that order. The Parcel constructor calls super(in) and reads the same three values back in the same order. small_image_url is not written and not read. The Javadoc on the Parcel constructor says so openly: after unparceling, cards is the empty list from its field initializer and small_image_url is null, because neither is read. The class comment at the top repeats this and says both live only on the instance.

That is a real gap, because the image URL is costly to get. The Cursor constructor fills small_image_url only when the cursor has that column, which happens only for PROJECTION_ATTACHMENTS. That projection in turn needs a query that joins attachments with decks. The decks-and-cards loader does exactly this: it queries with PROJECTION_ATTACHMENTS and builds each deck with new DeckAsset(cursor). A deck from that path holds a usable image URL. If it is then passed to another component as a Parcelable, or saved into instance state, the receiver gets a deck whose getSmallImageUrl() returns null. The only way to get the URL back is to run the join again.

Here is a concrete case. Take a deck loaded through the attachments projection with title "Spanish", icon_id 3, deck_type "vocab" and small_image_url "img/deck-7-small.png". Today, writing it with writeToParcel and reading it back through CREATOR.createFromParcel gives a deck with the same title, icon and type, but getSmallImageUrl() returns null. With the change, the same round trip returns "img/deck-7-small.png". A deck built from the plain PROJECTION has a null small_image_url and should come back null. It does today, and it still will, because Parcel.writeString accepts null and readString returns it.

The fix is to treat small_image_url like the other string fields in the parcel. writeToParcel writes it with writeString right after deck_type. The Parcel constructor reads it with readString right after deck_type. The position matters. The existing comment in writeToParcel already warns that the write order must match the reads in the Parcel constructor. Putting the new value last in both methods keeps the three existing fields exactly where they are now, and keeps the BaseAsset portion first. I will extend that comment so it names the image URL as the last value, and a later reader will not slip something in between.

I do not need a presence flag or a separate boolean. writeString and readString already carry null through a Parcel. Adding a flag would only add a second place for the order to go wrong.

The code suggests a few other ways to go, and I reject each one. The first is to put small_image_url into getContentValues, so it would also end up in the insert operation. That would be wrong. The column belongs to the attachments table, not to decks. getContentValues feeds createInsertDatabaseOperations, which inserts into DatabaseContract.Decks.CONTENT_URI. A small_image_url key there would probably make the insert fail, or at best be dropped. Parceling is about moving the in-memory object. Storage is a different concern, and it stays as it is.

The second alternative is to fold small_image_url into equals and hashCode now that it travels with the object. I do not want that either. The same deck row loaded once with PROJECTION and once with PROJECTION_ATTACHMENTS would then compare unequal, only because one query joined attachments. equals and hashCode keep comparing the BaseAsset state plus title, icon_id and deck_type, and they stay consistent with each other. This also means two decks that differ only in image URL still compare equal. I will state that in the documentation so nobody reads the new parcel behaviour as a change in identity.

The third alternative is to parcel the cards list as well, since it is lost in the same way. That would depend on how CardAsset writes and recreates itself. It would also make the parcel as large as the deck's contents. Cards can be reloaded, and the adapter already works with the empty list that a freshly unparceled deck has. So cards stay out of the parcel. The field comment that promises a non-null empty list after construction stays true.

Now the compatibility side. Adding a value at the end of the parcel changes what DeckAsset writes. Android Parcels are for passing objects within a running app and its saved state. They are not a stored format that a server or a database depends on. An app update probably discards saved instance state along with the old process, so a parcel written by the old layout should not be read by the new one. Nothing else in this class reads the parcel. Subclasses would be the only other concern, and none probably exist. No caller's behaviour changes apart from the image URL now surviving: getTitle, getDeckType, getIconId and getCards return what they return today after a round trip.

Several comments become false and need mending. The class comment says the cards list and small_image_url are not part of the parcel. I will split that: cards stay instance-only, while small_image_url is parceled but still left out of the content values, equals and hashCode. The Parcel constructor Javadoc says small_image_url is null after unparceling. It will now say only cards falls back to its initializer, and the image URL comes back as it was written, null included. The small_image_url field currently has no comment. I will add a short one saying where the value comes from (a cursor carrying the attachments column, or the setter), that it is parceled, and that it is never written to the decks table. I will also document getSmallImageUrl, so callers know null means the deck was loaded without the attachments column or never had an image set. That is the question a receiver of an unparceled deck will now ask.

The Cursor constructor does not change. It still looks up "small_image_url" with getColumnIndex and leaves the field null when the index is -1. Its Javadoc about PROJECTION stays accurate. setSmallImageUrl also stays a plain assignment. A value set through it after loading is now parceled just like one read from a cursor, which is what a caller setting it would expect.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset with setDataPosition(0), and recreate the deck through CREATOR.createFromParcel. It should check that title, icon_id, deck_type and the image URL all match the originals. It should also check that dataAvail() is zero afterwards, so the reads consume exactly what was written and the ordering is pinned.

A second case should cover a null small_image_url, which must come back null with no shift in the other fields. A third should confirm that two decks that differ only in small_image_url still compare equal and have the same hashCode. A fourth should check that getContentValues still has no small_image_url key, so the new parcel field does not leak into the insert operation.

@@ -3,8 +3,10 @@
  * row, a Parcel, ContentValues and single-row insert or delete operations. Two projections exist:
  * PROJECTION reads the deck columns alone, and PROJECTION_ATTACHMENTS also pulls
  * attachments.small_image_url, which the Cursor constructor picks up only when that column is
- * present. The cards list and small_image_url live only on the instance; they are not part of the
- * parcel, the content values, equals or hashCode.
+ * present. The cards list lives only on the instance; it is not part of the parcel, the content
+ * values, equals or hashCode. small_image_url is written to the parcel after the deck columns, so
+ * it survives being handed between components or restored from saved state, but it is still left
+ * out of the content values, equals and hashCode.
  */
 package com.qualadex.android.model;
 
@@ -74,6 +76,10 @@
      */
     @NonNull
     private ArrayList<CardAsset> cards = new ArrayList<>();
+    /**
+     * Set from a cursor that carries the attachments column, or through setSmallImageUrl. It is
+     * parceled, but never written to the decks table, since the column belongs to attachments.
+     */
     private String small_image_url;
 
     public DeckAsset() {
@@ -110,8 +116,8 @@
     }
 
     /**
-     * After unparceling, cards is the empty list from its field initializer and small_image_url is
-     * null, since neither is read here.
+     * After unparceling, cards is the empty list from its field initializer, since it is not read
+     * here. small_image_url comes back as it was written, including null.
      */
     public DeckAsset(Parcel in) {
         super(in);
@@ -119,6 +125,7 @@
         title = in.readString();
         icon_id = in.readInt();
         deck_type = in.readString();
+        small_image_url = in.readString();
     }
 
     @Override
@@ -185,6 +192,9 @@
         return icon_id;
     }
 
+    /**
+     * Returns null when the deck was loaded without the attachments column and no URL was set.
+     */
     public String getSmallImageUrl() {
         return small_image_url;
     }
@@ -225,11 +235,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the reads in the Parcel constructor.
+        // Field order here must match the reads in the Parcel constructor; small_image_url stays
+        // last, after the deck columns.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeInt(icon_id);
         dest.writeString(deck_type);
+        dest.writeString(small_image_url);
     }
 
 }
